When no model is bound, the library image card builds a default one from its declared model type. That only works if the declared type is a plain or parameterized class. If it is a type variable or a wildcard, building the layout fails with a ClassCastException before any tile exists, even though the card always knows which kind of model it needs. The layout should build for those types too, using the declared bound where it is a card model and the ordinary card model otherwise. Plain and parameterized classes must keep giving the default model they give today.

When `viewModel` is null, `getLayout` asks `getViewModelType()` for a `Type` and turns it into something `ViewModelFactory.create` accepts. It knows two cases: a `ParameterizedType` gives up its raw type, and everything else is cast straight to `Class`. That second branch is the fault. `Type` is an open interface, and the standard library also has `TypeVariable`, `WildcardType` and `GenericArrayType` behind it. None of those is a `Class`, so the cast throws while the layout is still being put together.

Take a declared type that is a variable `M extends ExploreLibraryCardModel`. Today the `instanceof ParameterizedType` test is false, the expression falls to `(Class) type`, and a `ClassCastException` comes out of `getLayout`. With the new resolution the variable's single bound is `ExploreLibraryCardModel`, which is assignable to the card model, so that class goes to the factory and the getters have an object to read from. Now take the ordinary case, where the type is `ExploreLibraryCardModel.class` itself. The present lines pass that class to the factory, and the new lines pass the same class.

`SingleLineTextLayout` creates this presenter directly with its no-argument constructor, so it probably lands in the ordinary case and sees no difference. Whether the base class ever hands back a variable or wildcard for some subclass still has to be checked. Even so, the method receives a general `Type` and treats it as one of two kinds, and I would rather have this code honour what it is given than depend on a promise that the signature does not make.

The shortest alternative is to drop the declared type and always create `ExploreLibraryCardModel`. I decide against it because a declared type that names a more specific card model works today and would silently get a plainer one. Wrapping the cast in a catch is no better: it would hide the unsupported kinds and lose the bound, which is the useful information. So the resolution moves into a small private static method, `cardModelClass`, which keeps the two existing answers exactly as they are and only adds an answer where the cast used to fail or let a null through.

Bounds need some care. An unbounded wildcard reports `Object` as its upper bound, and handing `Object` to the factory would only move the failure to the cast on the result. A variable can also carry several bounds, with the card model not necessarily first. I therefore walk all of them and accept the first whose class is assignable to `ExploreLibraryCardModel`. If none qualifies, the answer is `ExploreLibraryCardModel` itself, since that is the type the result is cast to anyway. The recursion goes from a variable to its bounds and stops at a class or a raw type. It never follows type arguments, so a self-referring bound such as `M extends Comparable<M>` cannot loop.

Two smaller consequences follow. A generic array type or a null type also reaches the fallback now, where the first fails at the cast today and the second passes a null class to the factory. Neither makes sense as a card model declaration, and the ordinary card model is a reasonable answer for both. A plain class unrelated to the card model is still passed through unchanged, so a truly wrong declaration keeps failing as it does now instead of being papered over. The opening comment says only that the model comes from the declared type, so it has to mention the bound and the fallback as well.

A test should pin down the class chosen for each kind of type: a plain class, a parameterized type giving its raw class, a variable bounded by a card model subtype, a variable whose second bound is the card model, and an unbounded wildcard giving `ExploreLibraryCardModel`. It should also check that a model which is already bound is left alone, because the null check around all of this stays in place.

@@ -2,7 +2,9 @@
  * Draws a fab-sized tile for a library card, with a web image of fixed thumbnail size centered in
  * a frame. The frame's background comes from the hint text property. The card model supplies the
  * image, the accessibility label, the visual-element logging parameters and a text style that is
- * resolved onto the frame. The model is created from the declared type if none has been bound yet.
+ * resolved onto the frame. The model is created from the declared type if none has been bound yet;
+ * a type variable or wildcard stands for its card model bound, or for the plain card model if it
+ * has no such bound.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class ExploreLibraryImageCardPresenter extends ViewModelBinder<ExploreLibraryCardModel> {
@@ -34,12 +38,11 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    // Creates a default model from the raw class of the declared type when none is bound, so the
+    // Creates a default model from the class behind the declared type when none is bound, so the
     // getters below have an object to read from.
     if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreLibraryCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModel = (ExploreLibraryCardModel) ViewModelFactory.create(
+          cardModelClass(getViewModelType()));
     }
     // The frame takes the fab dimensions, and gravity 17 (center) places the smaller thumbnail in
     // its middle. The label becomes the content description, so screen readers have text to
@@ -58,4 +61,28 @@
             NoOpBindingListener.noOpListener),
         LayoutFactory.resolveValue(viewModel.getTextStyle()));
   }
+
+  // Classes and parameterized types name the model directly. Variables and wildcards only bound
+  // it, so the first bound that is a card model is used, or else the plain card model.
+  private static Class cardModelClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    Type[] bounds = {};
+    if (type instanceof TypeVariable) {
+      bounds = ((TypeVariable<?>) type).getBounds();
+    } else if (type instanceof WildcardType) {
+      bounds = ((WildcardType) type).getUpperBounds();
+    }
+    for (Type bound : bounds) {
+      Class boundClass = cardModelClass(bound);
+      if (ExploreLibraryCardModel.class.isAssignableFrom(boundClass)) {
+        return boundClass;
+      }
+    }
+    return ExploreLibraryCardModel.class;
+  }
 }
